The clinic card binding has grown into a long copy-and-paste block. Every optional field repeats the same show-or-hide logic, the clinic is looked up from the list over and over, and each card's timing list gets a brand-new layout manager on every bind. The locality-pincode line is also wrong when only one part is present: it shows a dangling dash such as "Andheri-" or "-400053", and a missing locality can appear as the word "null". The binding should be reworked into something compact and consistent. That line should show only the parts that exist, joined by a dash only when both are present.

Today `onBindViewHolder` fills a card field by field, and each field has its own copy of the same pattern. It checks the value with `TextUtils.isEmpty`, makes the view visible and sets the text in one branch, and sets the view to `GONE` in the other. The two fees do the same, but each also toggles a label view alongside the value and puts a rupee sign and a space in front of the text. Each of these checks calls `clinics.get(position)` again. The name, the fees and the address are each fetched twice, and the locality and pincode are fetched twice apiece. That adds up to a dozen lookups of the same element for these fields of one card.

The repetition is not just a matter of taste. The comment at the top of the method explains that every field must set its visibility in both branches because holders are recycled. That rule is currently enforced by hand, once per field. A future field added by copying a block and trimming it could easily lose its `GONE` branch and leak a value from one clinic into the next. One helper that shows text when it is present and hides the view otherwise makes that rule hold by construction. A second helper for the label-plus-value fee pair does the same for the fees. It keeps the "₹ " prefix in one place, so both fees cannot drift apart.

The locality-pincode line is the one place where the present behaviour is actually wrong for users. The condition hides the line only when both parts are empty. In every other case it concatenates `getLocality()`, a dash and `getPincode()`. With locality "Andheri" and an empty pincode, the card reads "Andheri-". With an empty locality and pincode "400053", it reads "-400053". `TextUtils.isEmpty` treats null as empty, so a null locality passes the check without complaint. Java string concatenation then turns it into the four letters "null", and the card reads "null-400053". None of these are sensible on a clinic card.

I want the line built from whichever parts are non-empty. If both are present, they are joined with a dash exactly as before, so "Andheri" and "400053" still give "Andheri-400053". If only one is present, that part is shown alone, so "Andheri" with an empty pincode gives "Andheri" and a null locality with "400053" gives "400053". If neither is present, the joined value is null. The generic show-or-hide helper then hides the view, which keeps the existing rule that the line disappears when both parts are empty. I return null rather than some sentinel string, so the hiding decision rests only on `TextUtils.isEmpty`, the same check every other field uses.

The helpers take `CharSequence` parameters rather than `String`. The existing code only ever passes these getter results to `TextUtils.isEmpty`, to `setText` and into string concatenation, and all three accept a `CharSequence`. The getters most likely return `String`, but the wider type compiles either way. It also does not force me to assume more about the model than the current lines already do. The joining helper returns a `String`, using `toString()` on the single present part, which is fine for `setText`.

The nested timing list is the other awkward part. On every bind that has timings, the method creates a new `LinearLayoutManager` from the saved `context`, installs it on the card's `timingRecyclerView`, and calls `setNestedScrollingEnabled(false)` again. None of that depends on the clinic. The orientation is always vertical and not reversed, and the nested scrolling flag never changes. Scrolling a long clinic list therefore allocates a manager per bound card and swaps it onto a view that already had an identical one.

The natural home for this setup is the `ClinicViewHolder` constructor. That constructor already looks up every view once per inflated card. The holder gets its own `timingLayoutManager`, built from `view.getContext()`, which is the parent's context, because the card is inflated through `LayoutInflater.from(parent.getContext())`. The constructor installs that manager on `timingRecyclerView` and disables nested scrolling there. Binding is then left with only the clinic-dependent work. That means copying the clinic's timings into a fresh list, creating a `SelectedTimingAdapter` over it, and setting it on the card's nested view. Swapping the adapter on a `RecyclerView` that keeps its layout manager is an ordinary operation.

I considered going further and giving each holder a single timing adapter that is refilled and notified on each bind, instead of a new adapter per bind. That would need the nested adapter to keep a live reference to the list it was given, so that clearing and refilling the list shows up after a notify. `SelectedTimingAdapter` probably does keep that reference, but I would have to check it. Creating a new adapter per bind is what the code does today and is known to work, so I keep it. The same goes for the fresh `timings` copy, whose comment explains that the nested adapter holds its own list rather than the clinic's.

The adapter-level fields `timings`, `timingAdapter` and `layoutManager` stay, with the same meaning they have now. They are overwritten on each bind that has timings and point at the objects of the card bound last. `layoutManager` is package-private, so something else in the package could conceivably read it. To keep that meaning, the bind now assigns it the bound holder's own manager instead of a newly created one. A bind without timings leaves all three untouched, as it does today.

The `context` field is still assigned in `onCreateViewHolder`, but binding no longer depends on it. Its comment currently claims it is guaranteed non-null when bind builds the nested layout manager, and that would become false. I rewrite the comment to say what the field now is and why binding does not need it, and I keep the field and its assignment as they are. The class header comment and the holder's comment also describe the old arrangement, so both are adjusted to say that the nested manager is set up once per holder.

Several things deliberately stay as they are. `getInternalList()` is still dereferenced directly, so the documented requirement that it must not be null remains true, and an empty list still hides the nested view. The visibility of every field still follows `TextUtils.isEmpty` on the same getter it uses today. Each fee label is still shown or hidden together with its value. The edit and delete handlers are still attached once per holder and read the clinic through `getAdapterPosition()` at click time. The constructor signature and `ClinicActionListener` are untouched. The activity and the onboarding screen therefore keep constructing the adapter with their list and an anonymous listener exactly as before.

The only difference a user will see is the locality-pincode line. With both parts present it reads as before, while a single part now appears without a stray dash and a null locality no longer prints "null". Every other card looks the same. The timing list looks the same too, because the manager has the same orientation and the nested scrolling flag is the same, only set once.

A test should pin down the joining rule directly, since it is the only behaviour change. Locality "Andheri" with pincode "400053" must give "Andheri-400053". "Andheri" with an empty or null pincode must give "Andheri". An empty or null locality with "400053" must give "400053". Both parts missing must leave the line hidden. On the binding side, a test should bind a clinic with a fee and then rebind the same holder with a clinic without one, and check that both the fee value and its label become `GONE`. It should also check that after binding a clinic with timings, the nested view's layout manager is still the holder's own instance.

@@ -2,10 +2,11 @@
  * Shows a list of clinics as cards, each with name, two fees, address, a locality-pincode line and
  * a nested list of timings, and hides any field whose value is empty. onCreateViewHolder inflates
  * a card, saves the parent's context, and wires the card's edit and delete icons to the
- * ClinicActionListener given to the constructor. onBindViewHolder then fills the card for one
- * position, building a new timing adapter each time. The fields timings, timingAdapter and
- * layoutManager are shared by all cards and are replaced on each bind, so they only point at the
- * objects of the card bound last.
+ * ClinicActionListener given to the constructor. Each card's nested timing list gets its layout
+ * manager once, when the holder is built. onBindViewHolder then reads the clinic once and fills
+ * the card through shared show-or-hide helpers, building a new timing adapter each time. The
+ * fields timings, timingAdapter and layoutManager are shared by all cards and are replaced on each
+ * bind that has timings, so they only point at the objects of the card bound last.
  */
 package com.ixvarex.myupchardoctor.ui.onbording;
 
@@ -37,15 +38,16 @@
     private ClinicActionListener listener;
     /**
      * The next three fields are overwritten on every bind that has timings; each card's nested
-     * RecyclerView keeps its own adapter and manager, not these fields.
+     * RecyclerView keeps its own adapter and manager, not these fields. layoutManager is set to the
+     * bound card's own manager rather than to a newly created one.
      */
     LinearLayoutManager layoutManager;
     private SelectedTimingAdapter timingAdapter;
     private ArrayList<SelectTimingModel> timings= new ArrayList<>();
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so it is
-     * not null when bind builds the nested layout manager.
+     * Set in onCreateViewHolder to the parent's context. Binding does not need it, because each
+     * holder builds its nested layout manager from its own card view's context.
      */
     private Context context;
 
@@ -57,70 +59,29 @@
     @Override
     public void onBindViewHolder(ClinicViewHolder holder, int position) {
 
-        // Every field sets its visibility in both branches because holders are recycled, so a view
-        // hidden for one clinic is shown again for the next clinic that has the value.
-        if (!TextUtils.isEmpty(clinics.get(position).getName())){
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(clinics.get(position).getName());
-        }
-        else{
-            holder.nameView.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(clinics.get(position).getConsultation_fees())){
-            holder.feeView.setVisibility(View.VISIBLE);
-            holder.feeLabelView.setVisibility(View.VISIBLE);
-
-            // Fee text is shown after a rupee sign and a space, so a fee of "500" displays as "₹
-            // 500"; the label is hidden or shown together with the value.
-            holder.feeView.setText("₹ "+clinics.get(position).getConsultation_fees());
-        }
-        else{
-            holder.feeLabelView.setVisibility(View.GONE);
-            holder.feeView.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(clinics.get(position).getMyupcharconsultation_fees())){
-            holder.ixvarexFeeView.setVisibility(View.VISIBLE);
-            holder.ixvarexFeeLabelView.setVisibility(View.VISIBLE);
-            holder.ixvarexFeeView.setText("₹ "+clinics.get(position).getMyupcharconsultation_fees());
-        }
-        else{
-            holder.ixvarexFeeLabelView.setVisibility(View.GONE);
-            holder.ixvarexFeeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(clinics.get(position).getAddress())){
-            holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(clinics.get(position).getAddress());
-        }
-        else{
-            holder.addressView.setVisibility(View.GONE);
-
-        }
-        // The line is hidden only when both parts are empty; otherwise both are joined by a dash,
-        // e.g. locality "Andheri" and pincode "400053" give "Andheri-400053".
-        if (TextUtils.isEmpty(clinics.get(position).getLocality())&&TextUtils.isEmpty(clinics.get(position).getPincode())){
-            holder.pincodeView.setVisibility(View.GONE);
-
-        }
-        else{
-            holder.pincodeView.setVisibility(View.VISIBLE);
-            holder.pincodeView.setText(clinics.get(position).getLocality()+"-"+clinics.get(position).getPincode());
-
-        }
+        GetClinicList clinic = clinics.get(position);
+        // Every field goes through a helper that sets its visibility either way, because holders
+        // are recycled, so a view hidden for one clinic is shown again for the next clinic that has
+        // the value.
+        bindText(holder.nameView, clinic.getName());
+        bindFee(holder.feeLabelView, holder.feeView, clinic.getConsultation_fees());
+        bindFee(holder.ixvarexFeeLabelView, holder.ixvarexFeeView, clinic.getMyupcharconsultation_fees());
+        bindText(holder.addressView, clinic.getAddress());
+        // The line is hidden only when both parts are empty; see joinLocality for how the parts
+        // are combined.
+        bindText(holder.pincodeView, joinLocality(clinic.getLocality(), clinic.getPincode()));
         // getInternalList() is dereferenced directly, so it must not be null; an empty list hides
         // the nested view instead.
-        if (clinics.get(position).getInternalList().size() != 0) {
+        if (clinic.getInternalList().size() != 0) {
 
             timings = new ArrayList<>();
             holder.timingRecyclerView.setVisibility(View.VISIBLE);
             // Copies the clinic's timings into a fresh list, so the nested adapter holds its own
             // list rather than the clinic's.
-            timings.addAll(clinics.get(position).getInternalList());
-            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            holder.timingRecyclerView.setLayoutManager(layoutManager);
-            // The inner list does not take part in nested scrolling with its scrolling parent.
-            holder.timingRecyclerView.setNestedScrollingEnabled(false);
+            timings.addAll(clinic.getInternalList());
+            // The nested view already has its layout manager from the holder; only the adapter
+            // depends on the clinic.
+            layoutManager = holder.timingLayoutManager;
             timingAdapter = new SelectedTimingAdapter(timings);
             holder.timingRecyclerView.setAdapter(timingAdapter);
 
@@ -170,8 +131,57 @@
     }
 
     /**
-     * Looks up all card views once when a card is inflated, so binding only sets text and
-     * visibility.
+     * Shows the view with the given text when it is not empty, and hides it otherwise.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+        else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fee text is shown after a rupee sign and a space, so a fee of "500" displays as "₹ 500";
+     * the label is hidden or shown together with the value.
+     */
+    private static void bindFee(TextView labelView, TextView valueView, CharSequence fee) {
+        if (!TextUtils.isEmpty(fee)){
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText("₹ "+fee);
+        }
+        else{
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins only the parts that are present: locality "Andheri" and pincode "400053" give
+     * "Andheri-400053", a single present part is returned alone without a dash, and null is
+     * returned when both are empty so the line is hidden.
+     */
+    private static String joinLocality(CharSequence locality, CharSequence pincode) {
+        boolean hasLocality = !TextUtils.isEmpty(locality);
+        boolean hasPincode = !TextUtils.isEmpty(pincode);
+        if (hasLocality && hasPincode){
+            return locality+"-"+pincode;
+        }
+        if (hasLocality){
+            return locality.toString();
+        }
+        if (hasPincode){
+            return pincode.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up all card views and sets up the nested timing list's layout manager once when a card
+     * is inflated, so binding only sets text, visibility and the timing adapter.
      */
     public class ClinicViewHolder extends RecyclerView.ViewHolder{
         TextView nameView ;
@@ -184,6 +194,7 @@
         ImageView editButton;
         ImageView deleteButton;
         RecyclerView timingRecyclerView;
+        LinearLayoutManager timingLayoutManager;
 
         public ClinicViewHolder(View view){
             super(view);
@@ -197,6 +208,10 @@
             editButton = view.findViewById(R.id.edit_clinic);
             deleteButton = view.findViewById(R.id.delete_clinic);
             timingRecyclerView = view.findViewById(R.id.timing_recycler_view);
+            timingLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+            timingRecyclerView.setLayoutManager(timingLayoutManager);
+            // The inner list does not take part in nested scrolling with its scrolling parent.
+            timingRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
